The drawable state always reports that no configuration change affects drawables made from it. It holds four tint lists, which are often loaded from resources and can depend on night mode, density or other configuration. When they do, a cache that trusts this report may keep handing out a drawable with stale colours after the configuration changes.

The state should report a real mask. That mask should combine what its tint lists declare with any extra configuration dependencies the owner records on the state. Copies of the state should carry that record with them. States with no such dependencies should still report 0.

Today `getChangingConfigurations` is a final override that returns the literal 0, and its comment says so outright: no configuration change affects drawables made from this state. That is only true if nothing the state holds was resolved against a configuration. The state does hold things that were. `iconTint`, `backgroundTint`, `strokeTint` and `rippleTint` are `ColorStateList`s. A list inflated from a colour resource carries its own changing-configuration mask, for instance when the colour has a night-mode variant. The state ignores all of that.

The mask matters because the platform's drawable caching uses it to decide whether a cached constant state is still valid after a configuration change. With 0, a background tint that switches between a light and a dark colour under a uiMode change can survive the change. The drawing code reads `state.backgroundTint.getColorForState(...)` every time, so the colour itself is right once the list is right. But a cached state keeps the old list, so the drawable keeps painting the old colour.

There are two sources of configuration dependency. The first is the tint lists, which know their own masks. The second is anything else the owner resolved before filling in the state, such as `elevation` or the inset ints computed from dimensions for one density. The state has no way to know about that second kind, so the owner has to be able to record it. I add a public int field, `changingConfigurations`, in the block of special-state variables next to `alpha`, `mutated` and the insets. It defaults to 0 and uses the same ActivityInfo CONFIG_* bits the platform uses.

`getChangingConfigurations` then returns `changingConfigurations` OR'd with the masks of the four tint lists. I considered storing one combined mask in the field and asking owners to OR in the tint masks whenever they assign a tint. Those tint fields are public and assigned directly, so that would go stale the moment someone sets `backgroundTint` after construction. Computing the tint part on each call avoids that. It costs four null checks and at most four getter calls, which is negligible for a method called around cache decisions.

`ColorStateList.getChangingConfigurations()` only exists from API 23, `Build.VERSION_CODES.M`. I put the version check inside a small private static helper, `configurationsOf`, together with the null check. On older releases, and for unset tints, the helper returns 0. That keeps the SDK check in the same method as the call, so lint can see the guard. The override stays `final`, as it is now, and keeps its name and signature. The only new import is `android.os.Build`.

The copy constructor has to carry the new field. It already copies every field one by one, sharing tint lists by reference and giving `bounds` its own `Rect`. I add `this.changingConfigurations = orig.changingConfigurations;` alongside `this.style = orig.style;`. The tint lists are shared by reference, so their masks follow into the copy without any extra work. The class comment says the copy constructor copies every field, and that stays true. I extend that comment with one sentence saying what `getChangingConfigurations` now reports, and I rewrite the method's own comment, because its current wording would become false.

An example. Take a fresh `ShapeDrawableState(new ShapeModel())` with `backgroundTint` set to a resource-loaded list whose own mask is 0x200. Under the present lines, `getChangingConfigurations()` returns 0. Under the new lines on API 23 or later, it returns 0 | 0x200, which is 0x200. If the owner also sets `changingConfigurations = 0x1000`, the result is 0x1200. A copy made with the copy constructor reports the same 0x1200, because the field is copied and the list is shared. On a release older than M, the same state reports 0x1000, since the tint lists contribute nothing there.

A second example covers the common unit-test setup: a state whose `backgroundTint` is `ColorStateList.valueOf(1)` and whose other tints are null. `valueOf` builds a list with no configuration dependency, so its mask is 0. The new result is 0 | 0, which is 0, exactly as today. Any existing code that builds states this way and relies on a 0 mask sees no difference. Only states that really depend on configuration start to report it.

Edge cases. All four tints null and the field at 0 gives 0. A tint shared between `iconTint` and `strokeTint` is ORed twice, which is harmless. Negative or odd bit patterns in the field are passed through untouched. The state does not validate them, just as it does not validate `alpha`. `bounds`, `alpha`, `mutated` and the transform fields are not involved at all. `newDrawable` is unchanged: it still builds a `ShapeStateDrawable` on this very state and flags it `fromConstantState`.

Some things are left alone on purpose. `ShapeStateDrawable` probably has its own `getChangingConfigurations` path inherited from `Drawable`, and whether it should also fold in the state's mask still has to be checked. That belongs in that class, not here. I also do not touch `shapeAppearance` or `shape`. Nothing in these lines says those types carry a configuration mask, and guessing at an API on them would be wrong.

A test should pin down several things. A default state reports 0. Setting `changingConfigurations` alone is reflected exactly. A copy made through the copy constructor reports the same value as the original. Changing the original's field afterwards does not change the copy, since the value is an int copied by value. On an API 23+ test runtime, a tint list with a non-zero mask is ORed in. That needs a list built from a resource, or from a runtime that lets the mask be set. A null tint should not throw.

The change stays within the state's own responsibility: it is the object that holds resolved attributes, so it is the natural place to say which configurations those attributes were resolved against. Every existing caller keeps compiling, and everything they assert today still holds. The assignments in `ShapeStateDrawable` to `state.alpha`, the bounds copy semantics and the identity of shared tint lists are untouched. The one observable difference is a non-zero mask for states that genuinely depend on configuration.

@@ -2,7 +2,8 @@
  * Holds the drawing attributes behind ShapeStateDrawable: transform, shape, paint style, tints,
  * alpha, insets and bounds. newDrawable passes this object to each ShapeStateDrawable it creates.
  * The copy constructor copies every field, sharing the shape, appearance and tint lists by
- * reference, but gives bounds its own Rect.
+ * reference, but gives bounds its own Rect. getChangingConfigurations reports the recorded
+ * configuration mask together with the masks declared by the tint lists.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
 
@@ -47,6 +49,13 @@
     public int insetRight = 0;
     public int insetBottom = 0;
 
+    /**
+     * Configuration changes that affect this state beyond what its tint lists report, for example
+     * the density that elevation or the insets were resolved for. Uses the ActivityInfo CONFIG_*
+     * bits and starts at 0, meaning no extra dependency.
+     */
+    public int changingConfigurations = 0;
+
     public ShapeDrawableState(ShapeModel shape) {
         this.shape = shape;
         this.shapeAppearance = null;
@@ -75,6 +84,7 @@
         this.insetBottom = orig.insetBottom;
         this.strokeTint = orig.strokeTint;
         this.style = orig.style;
+        this.changingConfigurations = orig.changingConfigurations;
 
         // A null bounds stays null. A non-null one gets a new Rect, so changing one state's bounds
         // in place leaves the other's alone.
@@ -95,10 +105,32 @@
     }
 
     /**
-     * A mask of 0 declares that no configuration change affects drawables made from this state.
+     * Returns the configuration changes that can alter drawables made from this state: the bits
+     * recorded in changingConfigurations combined with those declared by iconTint, backgroundTint,
+     * strokeTint and rippleTint. Tint lists report their own mask only from API 23; on older
+     * releases, and when unset, they add nothing. A result of 0 still means no configuration
+     * change affects these drawables.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int mask = changingConfigurations;
+        mask |= configurationsOf(iconTint);
+        mask |= configurationsOf(backgroundTint);
+        mask |= configurationsOf(strokeTint);
+        mask |= configurationsOf(rippleTint);
+
+        return mask;
+    }
+
+    /**
+     * Returns the changing-configuration mask of one tint list, or 0 for a null list or a release
+     * before API 23.
+     */
+    private static int configurationsOf(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        return tint.getChangingConfigurations();
     }
 }
